Barcode type names from the scan broadcast are recognised only if they match one of six spellings exactly. A name such as "QR CODE", "Code-128" or "DataMatrix" is reported as an unknown type, although the symbology is one we support.

Recognise the supported names regardless of letter case, spaces and punctuation. Also accept "EAN-8" and plain "EAN" as EAN, "QR" as QR code, and "GS1 Composite" as GS1. Applications that branch on the barcode type need this to be dependable.

Names accepted today must keep their result, other symbologies must stay unknown, and the raw type name must still be delivered exactly as received.

The receiver reads the type name from the intent, passes it to getBarcodeTypeById, and puts the result into BarcodeData together with the untouched name as rawBarcodeType. The mapping is a when over six string literals with BarcodeType.UNKNOWN as the else branch. Kotlin compares those strings for equality, so one different character is enough to lose the type.

That is brittle because the input is a human-readable label and not a stable code. The literals themselves show how irregular the labels are: "Data Matrix" has a space, "EAN-13" has a hyphen, "PDF417" has neither, and "EAN /UPC Composite" has a space before the slash but none after it. A scanning service that tidied that last label to "EAN/UPC Composite" would turn a GS1 result into UNKNOWN. I do not know which spellings are in circulation, but nothing in the mapping protects us from a different one.

There is also a gap in coverage. The only label that leads to BarcodeType.EAN is "EAN-13", even though the constant is named after the family and not after the 13-digit form. "EAN-8" and a bare "EAN" therefore end up as UNKNOWN. The same happens to "QR", a common short form of "QR Code", and to "GS1 Composite", which names the GS1 family directly. BarcodeType probably has no separate constant for the 8-digit form, and that should be checked before merging, because a more specific constant would be the better target.

I could simply add more literals to the when. That handles the variants I think of today, but every label would need several entries for case, space and hyphen, and the next unforeseen combination would fail again. I prefer to reduce both sides to a common form: keep only letters and digits, and convert them to upper case. Then the mapping needs one entry per real name, and spelling differences disappear before the comparison.

The known names go into a table grouped by BarcodeType, written in their readable spelling. The lookup map is derived from that table with the same normalizeTypeName function that is applied to the incoming name. This matters for maintenance: if I typed the keys in reduced form by hand, a key with a stray hyphen or a lower-case letter could never match, and nobody would notice. With a derived map, whoever adds a name can copy it as the device sends it.

Two inputs show the difference. For "QR CODE", the present when compares it with "QR Code", finds no match and returns UNKNOWN. With the new lookup, both the table entry and the input reduce to "QRCODE", so the result is QR_CODE. For "EAN /UPC Composite", the present code returns GS1 through the exact literal. The new code reduces it to "EANUPCCOMPOSITE" on both sides and still returns GS1, and "EAN/UPC Composite" now gives the same answer.

I considered going further and testing whether the incoming name contains a known one. That would catch labels with additions, but it would also classify "Micro QR Code" as QR_CODE and "MicroPDF417" as PDF417, which are different symbologies. A wrong type is worse for an application than UNKNOWN, because UNKNOWN at least tells it to look at the raw name. So the whole reduced name has to match, and those two labels remain UNKNOWN as they are today. I also leave out names such as "GS1-128" and "UPC-A", since it is not obvious which constant should represent them.

The edge cases are few. A missing extra gives a null name, which the when currently sends to its else branch, so the new function returns UNKNOWN for null before it normalises anything. An empty name, or one made only of punctuation, reduces to an empty string, which is not a key in the map and therefore also gives UNKNOWN. Case conversion uses uppercase() without an argument, which is locale-independent, so a device set to Turkish does not turn the "i" in "Data Matrix" into a dotted capital and miss the entry.

The raw name must not be affected. Normalisation happens only inside the lookup, and the receiver keeps assigning typeName itself to rawBarcodeType. An application that already works around UNKNOWN by reading the raw name sees exactly the same text as before. What it may notice is that barcodeType is now set for names that used to be UNKNOWN, which is the purpose of the change.

While I am there, I rename the private function to getBarcodeTypeByName and its parameter to typeName. The value was never an ID, and the receiver already calls it typeName. The rename stays inside the class, and the program constructs the scanner from context, params and listener, which does not change. The class and receiver comments should also state the matching rule and the untouched raw name, so that the behaviour can be read without following the lookup.

A test should send broadcasts through the receiver and check the BarcodeData that reaches the listener. It should pin the six names accepted today with their present types, then one variant each for case, spaces and punctuation, then the four additional names. It should also assert UNKNOWN for a missing name, an empty name and "Micro QR Code", and check that rawBarcodeType equals the sent text character for character, for example "qr-code" and not "QRCODE".

@@ -22,6 +22,9 @@
  * mechanism used by SPACE devices. It relies on the `com.barcode.sendBroadcast` action
  * and the corresponding extras ("BARCODE" and "BARNAME") to extract the barcode data and type.
  *
+ * The type arrives as a readable symbology name. It is matched against the known names without
+ * regard to letter case, spaces and punctuation.
+ *
  * @param context The application context.
  *
  * @see [HardwareBarcodeScanner]
@@ -37,6 +40,38 @@
         private const val BROADCAST_ACTION = "com.barcode.sendBroadcast"
         private const val INTENT_EXTRA_BARCODE_STRING = "BARCODE"
         private const val INTENT_EXTRA_BARCODE_TYPE_STRING = "BARNAME"
+
+        /**
+         * Known symbology names, grouped by the [BarcodeType] they stand for.
+         *
+         * Spellings that differ only in letter case, spaces or punctuation need no entry of
+         * their own, because names are compared in the form given by [normalizeTypeName].
+         */
+        private val TYPE_NAMES: Map<BarcodeType, List<String>> = mapOf(
+            BarcodeType.PDF417 to listOf("PDF417"),
+            BarcodeType.DATA_MATRIX to listOf("Data Matrix"),
+            BarcodeType.GS1 to listOf("EAN /UPC Composite", "GS1 Composite"),
+            BarcodeType.QR_CODE to listOf("QR Code", "QR"),
+            BarcodeType.CODE128 to listOf("Code 128"),
+            BarcodeType.EAN to listOf("EAN-13", "EAN-8", "EAN"),
+        )
+
+        /**
+         * Lookup table from normalized symbology name to [BarcodeType].
+         */
+        private val TYPES_BY_NORMALIZED_NAME: Map<String, BarcodeType> = TYPE_NAMES
+            .flatMap { (type, names) -> names.map { name -> normalizeTypeName(name) to type } }
+            .toMap()
+
+        /**
+         * Reduces a symbology name to its letters and digits in upper case.
+         *
+         * @param typeName The symbology name in any spelling.
+         * @return The form used for comparing names, e.g. "CODE128" for "Code 128".
+         */
+        private fun normalizeTypeName(typeName: String): String {
+            return typeName.filter { it.isLetterOrDigit() }.uppercase()
+        }
     }
 
     /**
@@ -50,7 +85,8 @@
      * Broadcast receiver for handling incoming barcode scan results from the SPACE scanner.
      *
      * This receiver listens for specific intents broadcast by the SPACE scanning service
-     * and extracts the barcode data and type from the intent's extras.
+     * and extracts the barcode data and type from the intent's extras. The type name is passed
+     * on exactly as received, next to the [BarcodeType] it is mapped to.
      */
     private val scanResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,7 +94,7 @@
                 val typeName = intent.getStringExtra(INTENT_EXTRA_BARCODE_TYPE_STRING)
                 onBarcodeScanned(data = BarcodeData(
                     value = barcode,
-                    barcodeType = getBarcodeTypeById(typeName),
+                    barcodeType = getBarcodeTypeByName(typeName),
                     rawBarcodeType = typeName
                 ))
             }
@@ -86,21 +122,17 @@
     }
 
     /**
-     * Maps a SPACE specific barcode type ID to a [BarcodeType].
+     * Maps the symbology name sent by the scanning service to a [BarcodeType].
      *
-     * @param id The SPACE barcode type ID.
+     * The whole name has to match a known one. A name that merely contains a known name, such
+     * as "Micro QR Code", stands for a different symbology and is not recognized.
+     *
+     * @param typeName The symbology name as received, or `null` if the intent carries none.
      * @return The corresponding [BarcodeType], or [BarcodeType.UNKNOWN] if not recognized.
      */
-    private fun getBarcodeTypeById(id: String?): BarcodeType {
-        return when (id) {
-            "PDF417" -> BarcodeType.PDF417
-            "Data Matrix" -> BarcodeType.DATA_MATRIX
-            "EAN /UPC Composite" -> BarcodeType.GS1
-            "QR Code" -> BarcodeType.QR_CODE
-            "Code 128" -> BarcodeType.CODE128
-            "EAN-13" -> BarcodeType.EAN
-            else -> BarcodeType.UNKNOWN
-        }
+    private fun getBarcodeTypeByName(typeName: String?): BarcodeType {
+        if (typeName == null) return BarcodeType.UNKNOWN
+        return TYPES_BY_NORMALIZED_NAME[normalizeTypeName(typeName)] ?: BarcodeType.UNKNOWN
     }
 
 }
